Resuming a level from the pause dialog, or with the Back key, restarts play on the very same frame. The player's finger is still on the "back to game" button or the Back key, the monkey is already moving, and a level can be lost in that first moment. Play should restart only after a short visible 3-2-1 countdown. During it the stage stays frozen, the music stays paused and the monkey cannot be aimed. The pause button and Back should still work during the countdown, so the player can go back to the pause menu.

Today, leaving the pause state is done in two places that match each other. One is the Back branch in keyDown when game.paused is true. The other is the listener of the "backgame" button that showPauseDialog builds. Both set game.paused to false, clear dialog and call Sounds.pauseMusic with false for "music1" or "music2", depending on whether stage is a LevelStage. On the next frame, update sees game.paused==false and calls stage.update(deltaTime) at once. So there is no gap between the tap that closes the menu and the moment physics and the end-of-stage timer start running again.

The cause is simply that "not paused" and "playing" mean the same thing here. I want a short state in between: the game is no longer paused, but the stage has not restarted. A single float field, resumeCountdown, is enough to model that. It holds the seconds left and is zero when no countdown runs. A constant RESUME_DELAY of 3f gives the three steps the player sees.

I keep game.paused false during the countdown instead of leaving it true. game.paused is shared through MyGame. The stage's draw receives it, and while paused every touch is sent to stage.click and to the dialog. If I kept game.paused true, the stage would probably keep drawing its paused look, and touches would keep going to stage.click, which likely drives the stage's own result dialogs. With paused false, present draws the pause button as in normal play, and the dialog branch of present still draws whatever dialog is set. That is exactly what I need to show the numbers.

For the numbers I reuse Dialog, since the file already builds dialogs with addCaption. A helper, showCountdownDialog(int seconds), replaces dialog with a small 100 by 100 panel holding one caption with the digit. The Dialog constructor probably centres the panel, as it seems to for the 300-high pause dialog. While game.paused is false, touchDown never sends clicks to the dialog. So this panel is display only and cannot swallow taps or fire anything.

The two places that left pause now share one method, resumeGame. It sets game.paused to false, sets resumeCountdown to RESUME_DELAY and shows the first digit. Math.ceil of 3.0 gives 3. The music call moves out of it. Resuming the music when the countdown ends makes sound and motion start together, and the pauseMusic call there is the very same call the old code made. The comment in keyDown says that Back resumes the way the back-to-game button does. That stays true, because both now call resumeGame.

In update, when not paused and resumeCountdown is above zero, I remember the whole second being shown as ceil of the current value, subtract deltaTime and return before stage.update. If the value drops to zero or below, I clamp it to zero, clear the dialog and resume the music. That frame still returns, so the stage starts on the next one. Otherwise, if the ceiling changed, I rebuild the dialog with the new digit. The end-of-stage timer lives after stage.update, so it also stays frozen, and two seconds of "complete" cannot pass while the numbers count down.

Take a steady 0.016 seconds per frame. Today the first frame after the tap runs stage.update(0.016). With the new lines, the first frame takes the countdown from 3.0 to 2.984. The ceiling is still 3, so nothing is rebuilt and the stage is not touched. When a frame takes it from about 2.0 to 1.984, the ceiling falls from 3 to 2 and the panel shows "2". After about 188 frames the value crosses zero, the dialog goes away and the music resumes. The frame after that is the first one where stage.update runs again.

A large delta is the edge case that matters. It happens when the app comes back from the background. With a delta of 4, the countdown goes from 3 to -1 in one step, falls into the "ended" branch, is clamped to 0 and play continues on the next frame. No digit below 1 or above 3 is ever shown. The stage never gets negative or leftover time from the countdown, because the returned frame does not forward anything.

Input must respect the new state too. In touchDown, the monkey block now also requires resumeCountdown<=0. Without that, a touch during the countdown could put the monkey into toSlope while the stage is frozen. touchUp and touchDragged gain the same condition next to drag. A release or a drag during the countdown then cannot call jump or setArrow. The pause button check in touchDown stays outside that guard on purpose, so tapping pause during the countdown still works.

Pausing again during the countdown must cancel it. Otherwise, after the player reopens the menu and resumes, a stale value would be left. Worse, update would not run the countdown while paused. showPauseDialog is the single entry point for both the pause button and Back while playing, and the "no" button of the exit dialog returns there too. So setting resumeCountdown to zero at its top covers every path. It already replaces dialog, so the countdown panel disappears there as well. Its doc comment gains a sentence saying so. Its pauseMusic(true) call may hit music that is already paused, which should be harmless.

I also update the class header comment, because it states when update advances the stage and what touches do while playing. It now says the stage does not advance during the resume countdown and that touches do not drive the monkey then. The comment in touchDown about drags starting only from idle gains the same condition.

One thing I leave as it is. Back pressed while a result dialog is up takes the game.paused branch. Before, that resumed at once; now it goes through resumeGame. This is not new behaviour in kind, only delayed, and fixing it is a separate concern. The sound toggle in the pause dialog is also untouched. If sound was switched off, the delayed pauseMusic(false) is the same call that used to run immediately, so whatever Sounds does with it today it still does.

Nothing that other code relies on changes. The constructor signature and the package-visible stage field stay the same. The stages still reach this screen through game.getCurrentScreen() and get the same object. All new members are private.

A test should pin down the following. After resumeGame, several update calls with small deltas totalling less than 3 never advance the stage, and the shown digit goes 3, 2, 1. A single update with a delta larger than the delay ends the countdown with the value clamped to 0 and without calling stage.update in that frame. A touchDown on an idle monkey during the countdown does not set drag. Calling showPauseDialog mid-countdown resets it to zero, so that the next resume starts again from 3.

@@ -4,6 +4,8 @@
  * sent to the dialog and the stage. While playing, they drive the monkey's aim-and-jump drag in
  * game coordinates and then the pause button in UI coordinates. update advances the stage only
  * when not paused and, two seconds after the stage ends, pauses and asks it for the result dialog.
+ * Leaving the pause dialog starts a short resume countdown: the stage stays frozen, the monkey
+ * ignores touches and the music stays paused until it runs out.
  */
 package toway.games.cutiemonkey;
 
@@ -31,6 +33,12 @@
 	private Dialog dialog;
 	private Button btPause;
 	private float timer;
+	/**
+	 * Seconds left before play restarts after leaving the pause dialog. While above zero the stage
+	 * is frozen, the monkey ignores touches and a dialog shows the whole seconds left.
+	 */
+	private float resumeCountdown;
+	private static final float RESUME_DELAY=3f;
 	
 	public GameScreen(MyGame game, Level level){
 		super(game);
@@ -47,9 +55,9 @@
 					stage.click(vCurrent.x, vCurrent.y);
 				}else{
 					game.gameCamera.unproject(vCurrent.set(screenX, screenY, 0));
-					// A drag can start only from the idle state; a touch elsewhere keeps the
-					// monkey idle.
-					if(stage.monkey.isIdle()){
+					// A drag can start only from the idle state and not during the resume countdown;
+					// a touch elsewhere keeps the monkey idle.
+					if(resumeCountdown<=0 && stage.monkey.isIdle()){
 						drag=stage.monkey.isTouchedForSlope(vCurrent.x, vCurrent.y);
 						if(drag){
 							stage.monkey.toSlope();
@@ -69,7 +77,7 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer,
 					int button) {
-				if(!game.paused && drag){
+				if(!game.paused && drag && resumeCountdown<=0){
 					game.gameCamera.unproject(vCurrent.set(screenX, screenY, 0));
 					drag=false;
 					stage.monkey.toIdle();
@@ -80,7 +88,7 @@
 			
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				if(!game.paused && drag){
+				if(!game.paused && drag && resumeCountdown<=0){
 					game.gameCamera.unproject(vCurrent.set(screenX, screenY, 0));
 					stage.monkey.setArrow(vCurrent.x, vCurrent.y);
 				}
@@ -93,9 +101,7 @@
 				// and pausing opens the pause dialog.
 				if(keycode==Keys.BACK){
 					if(game.paused){
-						game.paused=false;
-						dialog=null;
-						Sounds.pauseMusic(stage instanceof LevelStage ? "music1" : "music2", false);
+						resumeGame();
 					}else{
 						game.paused=true;
 						showPauseDialog();
@@ -119,9 +125,10 @@
 	/**
 	 * Replaces any current dialog, so repeated calls never stack. The music to pause is chosen by
 	 * stage type, and the highscore caption reads the saved integer under the level key plus
-	 * -score.
+	 * -score. A resume countdown that is still running is cancelled.
 	 */
 	private void showPauseDialog(){
+		resumeCountdown=0;
 		Sounds.pauseMusic(stage instanceof LevelStage ? "music1" : "music2", true);
 		dialog=new Dialog(game, 300, 300);
 		dialog.addImage(Assets.getTextureRegion("pause2"), 70, 240, 190, 40);
@@ -131,9 +138,7 @@
 		button.listener=new IEventListener(){
 			@Override
 			public void doAction() {
-				game.paused=false;
-				dialog=null;
-				Sounds.pauseMusic(stage instanceof LevelStage ? "music1" : "music2", false);
+				resumeGame();
 			}
 		};
 		dialog.addButton(button);
@@ -192,9 +197,42 @@
 		dialog.addButton(bt2);
 	}
 
+	/**
+	 * Leaves the pause state without restarting play at once: the stage stays frozen and the music
+	 * stays paused until the countdown in update runs out.
+	 */
+	private void resumeGame(){
+		game.paused=false;
+		resumeCountdown=RESUME_DELAY;
+		showCountdownDialog((int)Math.ceil(resumeCountdown));
+	}
+	
+	/**
+	 * Shows the whole seconds left before play restarts. Touches never reach this dialog, because
+	 * game.paused is false while it is shown.
+	 */
+	private void showCountdownDialog(int seconds){
+		dialog=new Dialog(game, 100, 100);
+		dialog.addCaption(String.valueOf(seconds), 45, 60);
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		if(game.paused==false){
+			// During the resume countdown the stage and the end timer are frozen; the frame that
+			// ends the countdown still returns, so the stage restarts on the next one.
+			if(resumeCountdown>0){
+				int shown=(int)Math.ceil(resumeCountdown);
+				resumeCountdown-=deltaTime;
+				if(resumeCountdown<=0){
+					resumeCountdown=0;
+					dialog=null;
+					Sounds.pauseMusic(stage instanceof LevelStage ? "music1" : "music2", false);
+				}else if((int)Math.ceil(resumeCountdown)!=shown){
+					showCountdownDialog((int)Math.ceil(resumeCountdown));
+				}
+				return;
+			}
 			stage.update(deltaTime);
 			// The timer only grows while the stage has ended; if both states are true, both result
 			// dialogs are requested in turn.
